BlogListAdapterKt changes its article list without telling the RecyclerView. After addArticle, clearArticles or hideBottomInfoContainer, the screen stays stale until the owner notifies the adapter, and reloading the feed can only be done as a clear and refill. Those three calls should show on screen by themselves. An owner should also be able to hand over a freshly loaded list and have only the rows that differ updated, with unchanged cards left alone. Share and card taps must act on the article and position the row has when tapped, and a row already removed should ignore taps.

The adapter owns the operations that change what is displayed, but none of them reports the change. addArticle only calls articles.add(article), clearArticles only calls articles.clear(), and hideBottomInfoContainer only sets a flag that onBindViewHolder reads later. The comment on addArticle says so openly: rows on screen update only when the adapter is next notified or rebound. Every owner therefore has to remember a second step, and the obvious second step is notifyDataSetChanged, which rebinds every visible card and loads its image again.

The reload case is the weakest one. When a fresh page of articles arrives, the methods here offer only clearArticles followed by repeated addArticle calls. That loses the information that most of the articles are probably the same as before, so RecyclerView cannot keep their cards. The adapter has both the old and the new content at that moment, so it is the right place to work out the difference.

For addArticle and clearArticles the precise notification is already known. An append is notifyItemInserted at the last index, and a clear is notifyItemRangeRemoved from 0 with the size the list had before it was emptied. That size has to be read before articles.clear(), because afterwards it is always 0.

For the reload I add replaceArticles, which uses DiffUtil from the recyclerview library that the adapter already extends. I considered walking both lists by hand and notifying on the first mismatch, but that turns one article inserted at the top into a change of every row. DiffUtil finds inserts, removals and moves and dispatches them straight to the adapter.

DiffUtil needs two decisions. Identity is articleURL, since that is the value already passed to shareArticle, and it is the closest thing to a key among the fields the adapter uses. Content equality covers title, preview and image, which are the article fields onBindViewHolder puts into the row. Comparing anything else would rebind cards that look identical.

Item-level updates expose a problem in the current click handling. The card listener is created in onBindViewHolder and captures both article and position, and the comment there admits that the position is not looked up at tap time. With a full rebind that is harmless, because each row gets new listeners. Once rows can shift without a rebind, the captured position becomes wrong. The captured article can also be an old object, even though its replacement draws the same card.

So the listeners move to onCreateViewHolder and are set once per holder. They read holder.adapterPosition when the tap happens and take the article from the list at that index. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2, and I do not know which version the build uses. The older property is deprecated in newer versions but still works.

Take an adapter built with an ItemSelectable and the articles A, B and C. A is bound at position 0, so its listener holds 0. If D is inserted above it with only an insert notification, the present listener still calls itemSelected(70, 0), which now means D. With the new listener, adapterPosition for the same row is 1, so the call is itemSelected(70, 1). The first argument, 70, stays as it is, and so does the rule that blogListView takes precedence over itemSelectable.

Now take replaceArticles on the list A, B, C with the new list A, C, where C has a changed title. The diff yields one removal, for B, and one change, for C. A keeps its card and its image. Getting the same content today means clearing the list, adding two articles and refreshing everything, so A is bound again for no benefit.

A tap can also arrive while there is no valid position. A removed row that is still animating out reports NO_POSITION, which is -1, and so does any row between notifyDataSetChanged and the next layout. articles.getOrNull(-1) returns null, so both the share tap and the card tap do nothing in that case. Ignoring the tap is better than opening an article that has just been taken away.

The list object is shared with whoever constructed the adapter, and that has two consequences. replaceArticles must keep the same object, so it clears and refills it instead of swapping the reference. It also copies both lists first, because the argument might be the adapter's own list, and clearing that would otherwise empty the new content too. An owner that changes the shared list directly still has to notify the adapter itself, and passing that same list to replaceArticles produces no updates, because old and new are then identical. The comments state this.

hideBottomInfoContainer sets the flag and then calls notifyItemRangeChanged over the whole list, so visible rows pass through the existing visibility code in onBindViewHolder. A payload could limit that to the divider and the share view and avoid reloading the image. I leave it out because the flag is only ever switched on, and probably once while the screen is being set up, so an extra bind path is not worth carrying. Before the adapter is attached to a RecyclerView, the call has no observer and costs nothing.

Existing owners that call notifyDataSetChanged after addArticle or clearArticles remain correct, because RecyclerView discards pending item updates when the whole data set is marked as changed. What does change is that these methods now have to run on the main thread and outside a layout pass, like any other notification. That is probably already the case, but the call sites still need checking for a background thread that fills the list. An owner that never notified will now also see insert and remove animations.

Tests should register an AdapterDataObserver and pin down the notifications: one insert at the last index for addArticle, a removal of the old size for clearArticles, and a full-range change for hideBottomInfoContainer. For replaceArticles, they should cover an article inserted at the top, a changed title, an identical list that gives no notification, and the adapter's own list passed as the argument, which must keep its contents. A test with a laid-out RecyclerView should insert a row above another and check that tapping the shifted card reports its new position.

@@ -2,8 +2,9 @@
  * Shows blog articles in a RecyclerView, one card per article inflated from blog_article_item. The
  * constructor used decides who hears taps: a BlogList view gets share and open calls, while an
  * ItemSelectable gets only card taps, reported by position. The list passed in is kept as the same
- * object, so addArticle, clearArticles and the caller all change the one list that getItemCount
- * and onBindViewHolder read.
+ * object, so addArticle, replaceArticles, clearArticles and the caller all change the one list that
+ * getItemCount and onBindViewHolder read. The adapter's own methods also notify the RecyclerView; a
+ * caller that changes the list directly still has to notify the adapter itself.
  */
 package com.melvovan.mobile.content.blogkt
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.R
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Only changes the list; rows already on screen update only when the adapter is next notified
-     * or rebound.
+     * Appends the article and shows it as a new last row; the other rows are not rebound.
      */
     fun addArticle(article: BlogArticle) {
         articles.add(article)
+        notifyItemInserted(articles.size - 1)
     }
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
@@ -60,22 +62,7 @@
         ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, article.image, holder.image)
         holder.title?.text = article.title
         holder.preview?.text = article.preview
-        // With the ItemSelectable constructor blogListView is null, so share taps do nothing.
-        holder.shareCount?.setOnClickListener {
-            blogListView?.shareArticle(article.articleURL)
-        }
-        holder.cardView?.setOnClickListener {
-            // The blog list view takes precedence; otherwise report the selection by position
-            if (blogListView != null) {
-                blogListView?.showArticle(article)
-            } else if (itemSelectable != null) {
-                // The position is the one captured when this row was bound, not looked up at tap
-                // time.
-                itemSelectable?.itemSelected(70, position)
-            }
-        }
-        // Nothing here restores visibility, which matches the flag never being cleared; rows bound
-        // before hideBottomInfoContainer was called stay visible until rebound.
+        // Nothing here restores visibility, which matches the flag never being cleared.
         if (hideBottomInfoContainer) {
             holder.bottomDivider?.visibility = View.GONE
             holder.shareCount?.visibility = View.GONE
@@ -87,15 +74,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.blog_article_item, parent, false)
-        return BlogViewHolder(v)
+        val holder = BlogViewHolder(v)
+        // With the ItemSelectable constructor blogListView is null, so share taps do nothing.
+        holder.shareCount?.setOnClickListener {
+            articles.getOrNull(holder.adapterPosition)?.let { article ->
+                blogListView?.shareArticle(article.articleURL)
+            }
+        }
+        holder.cardView?.setOnClickListener {
+            onCardTapped(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The position is looked up at tap time, since rows can move without being rebound. It is
+     * NO_POSITION while a removed row animates out, and the tap is then ignored.
+     */
+    private fun onCardTapped(holder: BlogViewHolder) {
+        val position = holder.adapterPosition
+        val article = articles.getOrNull(position) ?: return
+        // The blog list view takes precedence; otherwise report the selection by position
+        if (blogListView != null) {
+            blogListView?.showArticle(article)
+        } else if (itemSelectable != null) {
+            itemSelectable?.itemSelected(70, position)
+        }
+    }
+
+    /**
+     * Makes the list hold exactly newArticles, in that order, and updates only the rows that
+     * differ. The comparison is with the list's present content, so changes made to it directly,
+     * or to an article object in place, are not detected here.
+     */
+    fun replaceArticles(newArticles: List<BlogArticle>) {
+        // Both are copies, because newArticles may be the adapter's own list.
+        val before = articles.toList()
+        val after = newArticles.toList()
+        articles.clear()
+        articles.addAll(after)
+        DiffUtil.calculateDiff(ArticleDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     fun clearArticles() {
+        val removedCount = articles.size
         articles.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun hideBottomInfoContainer() {
         hideBottomInfoContainer = true
+        // Rows already on screen hide their bottom info when they are rebound.
+        notifyItemRangeChanged(0, articles.size)
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +134,7 @@
 
     /**
      * Views are looked up once per inflated item; the fields are nullable, so the ?. calls in
-     * onBindViewHolder skip any view the layout lacks.
+     * onCreateViewHolder and onBindViewHolder skip any view the layout lacks.
      */
     class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView? = null
@@ -128,6 +158,30 @@
         }
     }
 
+    /**
+     * Matches articles by URL and compares only the fields a row draws; taps read the article from
+     * the list, so other fields need no rebind.
+     */
+    private class ArticleDiff(
+        private val before: List<BlogArticle>,
+        private val after: List<BlogArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].articleURL == after[newItemPosition].articleURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.preview == new.preview && old.image == new.image
+        }
+    }
+
     companion object {
         private val TAG = BlogListAdapterKt::class.java.simpleName
     }
